Building a MoveNetwork by hand means writing out null for every optional field the move does not have, from endTime and the numeric metrics to weather and decision. The few values that matter get lost among them. Constructing one should only need the required fields plus the optional ones that carry a value. Existing constructor calls and JSON reading must keep working as they do today.

The constructor of MoveNetwork declares twenty nullable properties, and none of them has a default value. Kotlin does not treat a nullable type as an optional argument, so a caller has to supply all twenty, even when a move has no heart rate, no weather and no location. That repeats the same null at every construction site. The Samsung Health mapper tests have a helper, move, that builds a MoveNetwork from just activity, energy and duration, and it has to fill the remaining nullable arguments with something, probably null.

I give each nullable property a default of null in the primary constructor. A separate factory function would need its own copy of the long parameter list, and that copy would have to follow every new field. A default sits next to the type it belongs to. Null is also the only neutral choice: a distance of 0f or an empty segments list would claim something about the move, while null says the value is absent. The properties with non-null types, such as samples, companions and classification, stay required, because I have no honest neutral value for something like activity.

Suppose a caller names the required arguments and adds only energy = 250f and duration = 1800f. Under the present lines this does not compile, because endTime, distance and the other nullable parameters have no value. Under the new lines it compiles, energy is 250f, duration is 1800f, and distance, heartRate and weather are null. A call that already passes distance = null or distance = 5000f gets exactly the same object as before. Positional calls also keep working, since the order and types of the parameters do not change. In practice, callers who leave fields out will use named arguments, because required parameters such as samples and classification come after optional ones.

JSON reading needs a moment's thought, because defaults can affect how a class is instantiated. Kotlin generates a constructor without arguments only when every parameter has a default, and time, activity and samples still have none. Gson therefore has no new constructor to pick up and keeps creating the object as it does now. The SerializedName keys are untouched. A record without a heartRate key gives null today and still gives null, which is the same value a hand-built instance gets when heartRate is omitted. There is one cost: the compiler no longer points out a mapper that forgets an optional field. I accept that, because the types already tell readers that these values may be absent.

A test should build one instance with only the required arguments and another with all twenty nullable ones passed explicitly as null, and then assert that the two are equal. A second case should set energy and duration alone and check that both survive while distance stays null. It is also worth parsing a small JSON record without the optional keys, to confirm that those properties are null there too.

@@ -23,32 +23,32 @@
     @SerializedName("sharing") val sharing: SharingNetwork,
     @SerializedName("modificationTime") val modificationTime: Date,
     @SerializedName("time") override val time: Date,
-    @SerializedName("endTime") val endTime: Date?,
-    @SerializedName("originId") override val originId: String?,
-    @SerializedName("source") override val source: String?,
+    @SerializedName("endTime") val endTime: Date? = null,
+    @SerializedName("originId") override val originId: String? = null,
+    @SerializedName("source") override val source: String? = null,
     @SerializedName("activity") val activity: String,
     @SerializedName("type") val type: String,
     @SerializedName("acquisition") val acquisition: String,
-    @SerializedName("duration") val duration: Float?,
-    @SerializedName("distance") val distance: Float?,
-    @SerializedName("speed") val speed: Float?,
-    @SerializedName("ascent") val ascent: Float?,
-    @SerializedName("descent") val descent: Float?,
-    @SerializedName("heartRate") val heartRate: Int?,
-    @SerializedName("segments") val segments: List<SegmentNetwork>?,
-    @SerializedName("energy") val energy: Float?,
-    @SerializedName("power") val power: Float?,
-    @SerializedName("normenergy") val normenergy: Float?,
-    @SerializedName("normpower") val normpower: Double?,
-    @SerializedName("location") val location: LocationNetwork?,
-    @SerializedName("bounds") val bounds: BoundsNetwork?,
+    @SerializedName("duration") val duration: Float? = null,
+    @SerializedName("distance") val distance: Float? = null,
+    @SerializedName("speed") val speed: Float? = null,
+    @SerializedName("ascent") val ascent: Float? = null,
+    @SerializedName("descent") val descent: Float? = null,
+    @SerializedName("heartRate") val heartRate: Int? = null,
+    @SerializedName("segments") val segments: List<SegmentNetwork>? = null,
+    @SerializedName("energy") val energy: Float? = null,
+    @SerializedName("power") val power: Float? = null,
+    @SerializedName("normenergy") val normenergy: Float? = null,
+    @SerializedName("normpower") val normpower: Double? = null,
+    @SerializedName("location") val location: LocationNetwork? = null,
+    @SerializedName("bounds") val bounds: BoundsNetwork? = null,
     @SerializedName("samples") val samples: List<ReceivedSampleNetwork>,
     @SerializedName("splits") val splits: List<SplitNetwork>,
     @SerializedName("companions") val companions: List<EntityNetwork>,
-    @SerializedName("weather") val weather: WeatherNetwork?,
-    @SerializedName("logLikelihood") val logLikelihood: Long?,
-    @SerializedName("probability") val probability: Long?,
-    @SerializedName("decision") val decision: String?,
+    @SerializedName("weather") val weather: WeatherNetwork? = null,
+    @SerializedName("logLikelihood") val logLikelihood: Long? = null,
+    @SerializedName("probability") val probability: Long? = null,
+    @SerializedName("decision") val decision: String? = null,
     @SerializedName("classification") val classification: String,
     @SerializedName("media") val media: List<MediaNetwork>,
     @SerializedName("links") override val links: List<LinkNetwork>
